Simplify the end-tag handling and logging in `loadFirebaseDefaults`. Today `currentTag` is reset separately in both branches of the end-tag case, although it has to be cleared whichever element closes. That hides the simple rule and makes it easy to break when one branch changes. The log tag is also spelled out as a literal in every logging call, so one typo would split the messages across two tags. Each of these should be stated once. Behaviour must stay identical: the same defaults are collected, and the same messages are logged under the same tag and level.

The END_TAG case splits on whether `xmlParser.name` is `"entry"`. For an entry it commits or rejects the pair, then sets `currentTag`, `currentKey` and `currentValue` to null. For any other element it only sets `currentTag` to null. So the tag is cleared on every end tag, but the code says this twice, with a separate comment for each branch. A reader has to compare the two branches to discover that the reset is unconditional.

The structure matters because the two resets protect different things. Clearing `currentTag` keeps text that follows a closing tag from being taken as a key or value. Clearing `currentKey` and `currentValue` keeps one entry from leaking into the next, and that must happen only when an entry closes. If the pair were cleared on every end tag, the key would be lost as soon as its own tag closed. I want the nesting to show that difference: pair handling inside the entry check, tag handling after it.

I therefore make the END_TAG case a block. It contains the entry check without an else branch, followed by a single `currentTag = null`. The comment about clearing all three variables is no longer true at its old position, so it now covers only the pair, and the comment about the tag now speaks of every end tag. Resetting the tag after the entry check instead of before it has no effect on the result, because the check reads `xmlParser.name` and the commit reads only the key and the value.

Take an entry with key `foo` and value `bar`. Under the present lines, the end tag of the key goes to the else branch, which clears `currentTag` and leaves `currentKey` as `foo`. The end tag of the entry then stores `foo` to `bar` and clears all three variables. Under the new lines, the end tag of the key skips the entry check and reaches the shared reset, so `currentKey` is still `foo`. The end tag of the entry stores the same pair, clears key and value, and then clears the tag through that same reset.

Now take an entry with key `foo` and an empty value tag. As the existing comment says, no TEXT event arrives for the value, so `currentValue` is still null when the entry closes. Both versions log the warning about an invalid key and/or value tag, store nothing, and clear the key so that it cannot pair up with the value of the next entry. An end tag of an enclosing element only clears the tag in both versions.

The other repetition is the literal `"FirebaseRemoteConfig"`, which stands in five logging calls: one for missing resources, two in the parsing loop and two in the catch blocks. A private constant at file level gives it a single definition. Its value stays exactly the same, so any log filter on that tag keeps working. I give the constant a specific name instead of a plain `TAG`, to lower the chance of confusion with another declaration in the package.

I leave the two catch blocks separate, even though they log the same message. Kotlin has no multi-catch, and a single catch on a common supertype would also swallow exceptions that propagate today. A helper function for one `Log.e` call each would add more than it saves. I also considered moving the pair handling into its own function, but the loop would still have to reset its local variables afterwards, so the state would be spread over two places.

No signature changes, so callers have nothing to adapt. Tests should pin down the state handling: two consecutive complete entries both arrive, a repeated key keeps the later value, and an entry with an empty value is skipped without lending its key to the following entry. Whitespace between a closing key tag and the value tag should leave the key untouched. These cases hold under the present lines as well, so they can be written first and must pass unchanged afterwards.

@@ -16,6 +16,8 @@
 import org.xmlpull.v1.XmlPullParserException
 import java.io.IOException
 
+private const val DEFAULTS_LOG_TAG = "FirebaseRemoteConfig"
+
 // Reads the key/value entries of the defaults XML and stores them as the Remote Config defaults.
 internal suspend fun loadFirebaseDefaults(
     remoteConfig: FirebaseRemoteConfig
@@ -28,7 +30,7 @@
         val resourcesOrNull = context.resources
         if (resourcesOrNull == null) {
             Log.e(
-                "FirebaseRemoteConfig",
+                DEFAULTS_LOG_TAG,
                 "Could not find the resources of the current context while trying to set defaults from an XML."
             )
         } else {
@@ -50,31 +52,31 @@
                             "key" -> currentKey = xmlParser.text
                             "value" -> currentValue = xmlParser.text
                             else -> Log.w(
-                                "FirebaseRemoteConfig",
+                                DEFAULTS_LOG_TAG,
                                 "Encountered an unexpected tag while parsing the defaults XML."
                             )
                         }
                     }
-                    XmlPullParser.END_TAG -> if (xmlParser.name == "entry") {
-                        if (currentKey != null && currentValue != null) {
-                            // An entry with key foo and value bar stores foo to bar; a later entry
-                            // with the same key overwrites it. An empty value tag produces no TEXT
-                            // event, so its entry is skipped with a warning.
-                            defaultConfigsFromXml[currentKey] = currentValue
-                        } else {
-                            Log.w(
-                                "FirebaseRemoteConfig",
-                                "An entry in the defaults XML has an invalid key and/or value tag."
-                            )
+                    XmlPullParser.END_TAG -> {
+                        if (xmlParser.name == "entry") {
+                            if (currentKey != null && currentValue != null) {
+                                // An entry with key foo and value bar stores foo to bar; a later entry
+                                // with the same key overwrites it. An empty value tag produces no TEXT
+                                // event, so its entry is skipped with a warning.
+                                defaultConfigsFromXml[currentKey] = currentValue
+                            } else {
+                                Log.w(
+                                    DEFAULTS_LOG_TAG,
+                                    "An entry in the defaults XML has an invalid key and/or value tag."
+                                )
+                            }
+                            // Clearing the pair keeps the next entry from inheriting a key or value
+                            // from this one.
+                            currentKey = null
+                            currentValue = null
                         }
-                        // Clearing all three keeps the next entry from inheriting a key or value
-                        // from this one.
-                        currentTag = null
-                        currentKey = null
-                        currentValue = null
-                    } else {
-                        // Clearing the tag on every other end tag keeps text after a closing key
-                        // tag from being read as the key.
+                        // Clearing the tag on every end tag keeps text after a closing key tag
+                        // from being read as the key.
                         currentTag = null
                     }
                 }
@@ -83,9 +85,9 @@
             }
         }
     } catch (xmlPullParserException: XmlPullParserException) {
-        Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", xmlPullParserException)
+        Log.e(DEFAULTS_LOG_TAG, "Encountered an error while parsing the defaults XML file.", xmlPullParserException)
     } catch (exception: IOException) {
-        Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", exception)
+        Log.e(DEFAULTS_LOG_TAG, "Encountered an error while parsing the defaults XML file.", exception)
     }
 
     // This runs after a caught error too, storing whatever entries were collected.
